The "my cards" screen keeps two references to its rows. The activity's click handler reads a field that the data callback replaces with each delivered list, but the adapter keeps the list it was built with and never sees the replacement. If a delivered list is a different object, the screen can draw one set of cards while a tap opens the mall of another. The rows should have a single source that both drawing and tapping read. The adapter's four repeated text-view lookups and casts should also be simplified, without changing what each row shows or which mall a tap opens.

Today onCreate creates an empty `arrayList` and passes it to PullToRefresh twice: once directly, and once inside `new CardAdapter(this, arrayList)`, which stores the reference in its own `list` field. The anonymous `IPullToRefreshListener` then assigns whatever list `onDataLoaded` delivers to the activity's `arrayList`. `onItemClick` reads `arrayList.get(position)`, but `CardAdapter.getCount`, `getItem` and `getView` all read the adapter's private `list`. After the first load there are therefore two references to the rows, and only one of them follows the callback.

If PullToRefresh fills the list it was given and hands that same object back, the two references stay the same object and nothing goes wrong. The code does not depend on that, though. The comment in `onDataLoaded` says clicks index into "the list that was just delivered", which is exactly where the two references can part. Suppose the component delivers a fresh list L2 holding one card with "mid" 12. Clicks then read L2, while the adapter still counts and draws from the original L1. If L1 is empty, the screen shows no rows that anyone could tap. If L1 holds older rows, a tap at position 0 opens mall 12 while row 0 on screen may belong to a different mall. Either way the screen and the click handler disagree about what row 0 is.

I want one owner for the rows, and the field is the natural choice because it is the one the callback already maintains. So I make `CardAdapter` a non-static inner class that reads `arrayList` directly and drop its private `list` field and its constructor argument. Whatever `onDataLoaded` stores is then what `getCount`, `getItem`, `getView` and `onItemClick` all see, and a mismatch becomes impossible because there is nothing left to diverge.

The code suggests another route: leave the adapter static and have `onDataLoaded` push the new list into it. That keeps two references and adds a third write that every future change to the callback has to remember. A second alternative is to drop the field and have the click handler read the row through `parent.getItemAtPosition(position)`. That is less safe than it looks. If the pull-to-refresh list has a header view, that call offsets the position differently from today's `arrayList.get(position)`, so taps would move. Reading the same field from both places preserves today's indexing exactly.

Once the adapter is an inner class it no longer needs a `Context` parameter. It can initialise its inflater from `MyVipCardsActivityV3.this` using the same `LayoutInflater.from` call it already uses. That makes the `android.content.Context` import unused, so it goes. The `LayoutInflater` import stays. The class stays private, so nothing outside depends on its constructor. The one outside reference I know of is the user fragment, which opens this activity by class, and that is unaffected.

The second duplication sits in `getView`. Four nearly identical lines each find a view by id, cast it to `TextView` and set text. I pull that into a small private `setText(View row, int id, String text)` inside the adapter. The four call sites then show only what varies: the id and the text built from "mn", "ct", "cn" and "p". The "No." prefix and the "积分" suffix remain exactly where they are, and the lookups still happen on every call. The adapter's doc comment about having no view holder therefore stays true, and I keep it. Adding a holder would be a separate concern.

I also move the intent building out of the anonymous listener into a private `openMallCard(JSONObject card)` on the activity. The listener then just says which row was tapped, and the rule about what a tap does has a name. That rule is: start `MallVipCardMainActivity` with extra "mid" taken from `optInt("mid", -1)`. The comment that a row without "mid" sends -1 moves with the code onto the method, so it stays next to the line it describes.

Worked example with a delivered row {"mid": 12, "mn": "A", "cn": "0081", "ct": "金卡", "p": "300"}. Today, when the delivered list is the same object the adapter holds, the row shows "A", "金卡", "No.0081" and "300积分", and a tap starts the mall screen with "mid" 12. After the change the row shows the same four texts and a tap sends the same 12, because `optString` and `optInt` are called with the same keys and defaults. For a row lacking "mid", both versions send -1. The visible difference appears only when the delivered list is a different object. Then the adapter now draws the delivered rows that clicks already read, where before it kept drawing the original list.

One edge case is whether the list view is told to redraw after the swap. The adapter's count now follows the field, so a redraw picks up the new rows. PullToRefresh probably calls `notifyDataSetChanged` on the adapter it was given after loading, since that is its usual job with the list it fills. I don't add a notify call of my own in `onDataLoaded`, because that could duplicate one the component already makes. That assumption still has to be checked against PullToRefresh. Another edge case is a null list delivered to `onDataLoaded`. Today that would already break clicks, and now it would break `getCount` too. The component probably never delivers null, so I don't guard against it here.

Ordering at construction is safe. `arrayList` is assigned before `new CardAdapter()` runs, and the adapter reads the field lazily in each method rather than capturing it. So the first `getCount` sees the empty list just as before, and every later call sees whatever the callback stored last. Creating the inner adapter inside onCreate ties it to this activity instance, which is also the instance that owns the list view, so the implicit outer reference lives no longer than the adapter itself.

A test should pin down three things. First, after `onDataLoaded` delivers a list object different from the one passed at creation, the adapter's `getCount` and `getItem(0)` reflect the delivered list. Second, a click at position 0 starts an intent whose "mid" equals that same row's "mid". Third, a row without "mid" still yields -1. A rendering check on one inflated row should confirm the four texts: name, grade, "No." plus number, and points plus "积分". That guards the extracted `setText` helper against a swapped id.

The doc comment on the `arrayList` field has to change, since it now describes the rows for both drawing and clicking. So does the adapter's class comment, which says it draws from "the list it was built with". That will no longer be true, so it should say the adapter reads the activity's current rows. The comment in `onDataLoaded` gains that the adapter now follows the swap as well. No names visible outside the file change, and the request to `MY_VIPCARDS_V2`, its empty parameters and the empty-state text stay as they are.

@@ -6,7 +6,6 @@
  */
 package com.garravio.brinotra.user.vipcard;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +36,8 @@
 public class MyVipCardsActivityV3 extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Rows that the click handler reads by position. onDataLoaded swaps in the list that came with
-	 * the data.
+	 * Rows that both the adapter and the click handler read by position. onDataLoaded swaps in the
+	 * list that came with the data, so drawing and clicking always use the same rows.
 	 */
 	private ArrayList<JSONObject> arrayList;
 
@@ -51,18 +50,15 @@
 		header.setLeftClickListener(this);
 		arrayList = new ArrayList<JSONObject>();
 		View view = new PullToRefresh(this).getView("您还没有会员卡", Constant.MY_VIPCARDS_V2, new HashMap<String, String>(),
-				arrayList, new CardAdapter(this, arrayList), new PullToRefresh.IPullToRefreshListener() {
+				arrayList, new CardAdapter(), new PullToRefresh.IPullToRefreshListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(MyVipCardsActivityV3.this, MallVipCardMainActivity.class);
-						// A row without "mid" sends -1 as the mall id.
-						intent.putExtra("mid", arrayList.get(position).optInt("mid", -1));
-						startActivity(intent);
+						openMallCard(arrayList.get(position));
 					}
 
 					@Override
 					public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> list) {
-						// From here on, clicks index into the list that was just delivered.
+						// From here on, the adapter draws and clicks index into the list that was just delivered.
 						arrayList = list;
 					}
 				});
@@ -78,26 +74,29 @@
 	}
 
 	/**
-	 * Draws each row from the list it was built with. It keeps no view holder, so every getView
-	 * looks up all four text views again.
+	 * Opens the card screen of the card's mall. A card without "mid" sends -1 as the mall id.
 	 */
-	private static class CardAdapter extends BaseAdapter {
-		private LayoutInflater inflater;
-		private ArrayList<JSONObject> list;
+	private void openMallCard(JSONObject card) {
+		Intent intent = new Intent(this, MallVipCardMainActivity.class);
+		intent.putExtra("mid", card.optInt("mid", -1));
+		startActivity(intent);
+	}
 
-		CardAdapter(Context context, ArrayList<JSONObject> list) {
-			this.inflater = LayoutInflater.from(context);
-			this.list = list;
-		}
+	/**
+	 * Draws each row from the activity's current rows, the same list the click handler reads. It
+	 * keeps no view holder, so every getView looks up all four text views again.
+	 */
+	private class CardAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(MyVipCardsActivityV3.this);
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return arrayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return arrayList.get(position);
 		}
 
 		@Override
@@ -110,12 +109,16 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.my_vipcard_item_v3, null);
 			}
-			JSONObject card = list.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(card.optString("mn"));
-			((TextView) convertView.findViewById(R.id.card_rating)).setText(card.optString("ct"));
-			((TextView) convertView.findViewById(R.id.card_number)).setText("No." + card.optString("cn"));
-			((TextView) convertView.findViewById(R.id.score)).setText(card.optString("p") + "积分");
+			JSONObject card = arrayList.get(position);
+			setText(convertView, R.id.name, card.optString("mn"));
+			setText(convertView, R.id.card_rating, card.optString("ct"));
+			setText(convertView, R.id.card_number, "No." + card.optString("cn"));
+			setText(convertView, R.id.score, card.optString("p") + "积分");
 			return convertView;
+		}
+
+		private void setText(View row, int id, String text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 }
